Route selector constructed with an out-of-range index quietly shows the wrong screen

The four-argument route selector that takes a navigation controller picks its target from a bare integer index. Any index outside 0 to 29 falls through to the white bone contemplation complete screen, so a typo or an off-by-one at the call site quietly opens the wrong screen instead of failing. Callers also have to pass magic numbers with no way to name the destination they mean.

Give each of the 30 destinations a public name that callers can use. Reject an unknown index as soon as the selector is built, with a message that states the valid range.

The selector holds a final int index and a final NavHostController. The constructor stores both without looking at them. invoke switches on the index. Cases 0 through 28 each go to a named static screen function. Everything else lands in the default branch, which calls VideoActivityNavigation.whiteBoneContemplationVideoCompleteScreen. The comment above that branch says so openly: index 29, and any value outside 0 to 28, runs the complete screen. So the class has a documented range of 30 targets, and no value outside that range is ever refused.

That is the weakness. The selector exists to pick exactly one destination. A caller that builds it with 30, 31 or -1 gets the last white bone screen. This is a valid-looking destination, so nothing signals the mistake. It is also deferred: the wrong screen only shows up when the composable is invoked, which may be well after the selector was created and wired into a graph. The cause is a plain integer with no checked range and a default branch that doubles as the last real case.

The second gap is that callers have nothing to name. The header comment and the inline comments describe which index means what, but only in prose. Someone constructing the selector for the gain wisdom player has to count down the comments to find 14. Named constants make those call sites readable, and they let the validation message and the range bound share one source of truth.

I plan to add public static final int constants for every destination, 0 through 29. They are named after the target functions in the order the switch already uses. I also add ROUTE_COUNT at 30 as the exclusive upper bound. The constructor checks the index against 0 and ROUTE_COUNT before assigning anything. Out-of-range values throw IllegalArgumentException with the text "Route index must be between 0 and 29, was " followed by the value. In the switch, 29 becomes its own explicit case, still calling whiteBoneContemplationVideoCompleteScreen. The default branch then throws IllegalStateException naming the index. Since the index is final and validated at construction, that default is unreachable. I still prefer a throw there to a silent fallback, because it keeps the method total without pretending 29 is the catch-all.

I considered a narrower alternative: keep the constructor as it is and make only the default branch throw. That still turns the silent wrong screen into a failure, but at invoke time, which is the deferred point I want to avoid. Failing in the constructor puts the stack trace at the line that chose the bad index. Another option the code suggests is to rewrite every case label to use the new constants, or to hoist the four casts out of the switch. Both touch all thirty branches without changing behaviour. The casts are already consistent, and the comment on them stays true, so I leave the case bodies alone. The constants' values are chosen to match the numeric labels exactly, and the inline comments already tie groups of labels to destinations, so the two stay easy to cross-check.

Concrete values show the difference. Today, new RouteSelectorFunction4WithNavigator(nav, 30) succeeds, and invoking it runs whiteBoneContemplationVideoCompleteScreen with the controller and the four converted arguments. With the change, the same construction throws IllegalArgumentException with "Route index must be between 0 and 29, was 30". The same holds for -1. For an in-range value such as 14, or GAIN_WISDOM_PLAYER, which equals 14, construction succeeds as before. invoke still calls PrimaryAudioActivityRoutes.gainWisdomPlayerDestination. For 29, or WHITE_BONE_CONTEMPLATION_COMPLETE, invoke now reaches the explicit case 29 and calls the same complete screen as before.

The visible behaviour change is limited to out-of-range indexes. Those now fail at construction instead of mapping to the complete screen. Every index from 0 to 29 keeps its target, and the argument conversions and their ClassCastException or NullPointerException behaviour are untouched. The fields keep their names and types, and the constructor signature is unchanged, so code passing valid literals still compiles and behaves the same. I expect callers elsewhere in the program probably pass literal ints within range. Whether any relies on the fallback with an out-of-range value still has to be checked, since such a call would now throw.

Comments need updating where they become false. The default-branch comment says values outside 0 to 28 run the complete screen; that is no longer true, so it is replaced by a note on case 29 and one on the unreachable default. The header comment gains a sentence saying indexes outside 0 to 29 are rejected at construction. The index field gets a short comment pointing to the named constants. The comment on the conversions inside invoke stays accurate and remains as it is.

On naming, the constants follow the existing method names with the trailing Destination or Screen dropped where the group already makes the kind clear. For example, SLEEP_SOUND_SCREEN, SLEEP_SOUND_PLAYER and SLEEP_SOUND_COMPLETE follow the screen, player, complete order the comments describe, and PRIMARY_VIDEO_FIRST through PRIMARY_VIDEO_NINTH cover 16 to 24. The one Im2 target keeps IM2_SEVENTH_DESTINATION so it reads as the continuation the inline comment mentions. These are new public names that callers are meant to use, but nothing existing depends on them.

A test should pin down several things. Construction with 0 and 29 succeeds. Construction with -1 and 30 throws IllegalArgumentException, with the message naming the bound and the rejected value. ROUTE_COUNT equals 30, and the constants run from 0 to 29 with no gaps or duplicates, so a future insertion cannot leave a hole. Each constant should reach the target its name claims: for instance, building with SESSION_LIST and invoking it should reach SharedComponentNavigation.sessionListRoute. That last check probably needs a composition test harness, since the targets are composable screen builders. The range and constant checks can run as plain unit tests.

@@ -4,7 +4,8 @@
  * SharedComponentNavigation. The controller and index are fixed at construction. Each invoke casts
  * a t0.j, an l8.j and a Composer, unboxes an Integer, and hands them with the controller to the
  * selected static function, returning its result. Instances share no state, so two instances with
- * the same index and controller behave the same.
+ * the same index and controller behave the same. Each index has a named constant, and an index
+ * outside 0 to 29 is rejected when the instance is built instead of falling back to a screen.
  */
 package com.tortelix.bridavik.ui.navigation.modules;
 
@@ -13,6 +14,44 @@
 import androidx.compose.runtime.Composer;
 
 public final class RouteSelectorFunction4WithNavigator implements Function4 {
+    public static final int IM2_SEVENTH_DESTINATION = 0;
+    public static final int MUTUAL_AID_CONTENT = 1;
+    public static final int MINDFUL_REWIRING = 2;
+    public static final int CHOOSE_YOUR_PATH = 3;
+    public static final int CHOOSE_YOUR_PATH_PLAYER = 4;
+    public static final int CHOOSE_YOUR_PATH_COMPLETE = 5;
+    public static final int HEALTHY_ACTIVITY = 6;
+    public static final int DETOX = 7;
+    public static final int ABOUT_YOU = 8;
+    public static final int THOUGHT_CONTROL = 9;
+    public static final int SLEEP_SOUND_SCREEN = 10;
+    public static final int SLEEP_SOUND_PLAYER = 11;
+    public static final int SLEEP_SOUND_COMPLETE = 12;
+    public static final int GAIN_WISDOM_SCREEN = 13;
+    public static final int GAIN_WISDOM_PLAYER = 14;
+    public static final int GAIN_WISDOM_COMPLETE = 15;
+    public static final int PRIMARY_VIDEO_FIRST = 16;
+    public static final int PRIMARY_VIDEO_SECOND = 17;
+    public static final int PRIMARY_VIDEO_THIRD = 18;
+    public static final int PRIMARY_VIDEO_FOURTH = 19;
+    public static final int PRIMARY_VIDEO_FIFTH = 20;
+    public static final int PRIMARY_VIDEO_SIXTH = 21;
+    public static final int PRIMARY_VIDEO_SEVENTH = 22;
+    public static final int PRIMARY_VIDEO_EIGHTH = 23;
+    public static final int PRIMARY_VIDEO_NINTH = 24;
+    public static final int SESSION_LIST = 25;
+    public static final int SCAREFUL_VIDEO_SCREEN = 26;
+    public static final int WHITE_BONE_CONTEMPLATION_SCREEN = 27;
+    public static final int WHITE_BONE_CONTEMPLATION_PLAYER = 28;
+    public static final int WHITE_BONE_CONTEMPLATION_COMPLETE = 29;
+    /**
+     * Number of destinations this selector knows; valid indexes run from 0 to one less than this.
+     */
+    public static final int ROUTE_COUNT = 30;
+
+    /**
+     * One of the constants above, checked against ROUTE_COUNT when the instance is built.
+     */
     public final int index;
     /**
      * Passed unchanged as the first argument of every target; using a different controller needs a
@@ -21,6 +60,9 @@
     public final NavHostController navigator;
 
     public RouteSelectorFunction4WithNavigator(NavHostController navController, int i) {
+        if (i < 0 || i >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Route index must be between 0 and " + (ROUTE_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
         this.navigator = navController;
     }
@@ -103,10 +145,12 @@
                 return VideoActivityNavigation.whiteBoneContemplationVideoScreen(this.navigator, (t0.j) obj, (l8.j) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             case 28:
                 return VideoActivityNavigation.whiteBoneContemplationVideoPlayer(this.navigator, (t0.j) obj, (l8.j) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            // Index 29, and any value outside 0 to 28, runs
-            // whiteBoneContemplationVideoCompleteScreen.
+            // Index 29 runs whiteBoneContemplationVideoCompleteScreen.
+            case 29:
+                return VideoActivityNavigation.whiteBoneContemplationVideoCompleteScreen(this.navigator, (t0.j) obj, (l8.j) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+            // The constructor rejects every other value, so this branch is never reached.
             default:
-                return VideoActivityNavigation.whiteBoneContemplationVideoCompleteScreen(this.navigator, (t0.j) obj, (l8.j) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                throw new IllegalStateException("Unknown route index " + this.index);
         }
     }
 }
